The verification screen shows the user's code and has a button that opens the verification page in a browser. The user then has to remember the code or read it off and type it into that page, switching between apps to do so. I want the code to be copyable from this screen: a long press on the code should copy it, and opening the verification page should copy it as well, so it is ready to paste. Users should get a short confirmation, and when no code is stored, nothing should be copied.

Right now onCreate reads the stored code with session.getCodeValidator() and puts String.valueOf of it into txtCodigoVerificar. The comment next to it says the code is stored as an int and shows as "0" when nothing was stored. The first button, btnActivarCodigo, only builds an ACTION_VIEW intent for the verification page and starts it. Nothing on the screen helps move the code from this activity into the browser. The TextView has no listeners, so the only way across is to memorise the digits or write them down. The screen exists to get that code onto the page, so that transfer is the gap to close.

I want one helper in the activity, copyCodeToClipboard(), that both entry points call. It reads the code from the session, not from the TextView. The session is the source the view was filled from, and reading it again avoids parsing text back into a number. It puts the decimal text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. ClipboardManager and ClipData are plain platform classes in android.content, the same package Intent comes from, so the only other change is two imports.

There are two entry points. A long press on txtCodigoVerificar is the usual place users expect copying to live. I register it as a View.OnLongClickListener that returns true, so the press counts as handled. I also want the copy to happen when btnActivarCodigo is tapped, just before the browser intent starts. That is exactly when the user is about to need the code on the page, and it costs nothing extra. The browser opens either way. Copying must never block the page from opening, so the helper's result is not used to decide whether startActivity runs. The helper still returns a boolean so a later caller could react to it.

The case I have to settle is the empty code. By the existing comment, getCodeValidator() gives 0 when registration never stored a code. Copying "0" onto the clipboard would be worse than copying nothing. It would overwrite whatever the user had there and paste as a wrong code on the page. So the helper treats 0 as "no code". It shows "No hay codigo para copiar." and returns false, leaving the clipboard untouched. This assumes a real code is never 0. The view already presents 0 as the "nothing stored" value, so that reading follows the file's own convention.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. Casting and calling setPrimaryClip on it would then crash the screen. There is no back navigation from this screen, since onBackPressed is empty, so a crash here would be especially bad. The helper returns false in that case without a toast. It is a rare platform condition, and on the button path the user will still see the page open. This is not a general null guard added everywhere. It covers the one new system call the feature introduces.

For the messages I keep the file's style. Spanish text without accents, like "Su codigo aun no ha sido validado.", passed to Toast.makeText with getApplicationContext() and LENGTH_SHORT. The success toast reads "Codigo copiado al portapapeles.". The clip label is "codigo". Android may show it in clipboard previews, but it carries no meaning for the server or the stored session.

Some things could have been done another way. One option is to make the TextView selectable and let the system handle copy. That needs the user to drag selection handles around a short number and gives no confirmation, and it does nothing for the button path. Another option is to add a third "copy" button. That would mean changing the layout, which is a separate resource, for something a long press covers. Putting the copy into the browser button as well means most users never need to know the long press exists.

Here are two examples. If the session holds 48213, the screen shows "48213" today, and a long press does nothing. With the change, a long press puts "48213" on the clipboard and shows "Codigo copiado al portapapeles.". Tapping btnActivarCodigo does the same and then opens the page. If nothing was stored, the screen shows "0" both today and after the change. A long press shows "No hay codigo para copiar." and does not touch the clipboard. Tapping the button shows the same toast and still opens the page, exactly as it does today.

Nothing else in the activity moves. The verify button still posts session.getIdUser() to the same URL, and onDownloadFinished still checks ERROR against 1 exactly as before. Callers start this activity with a plain Intent and no extras, and that keeps working unchanged. The header comment describes the screen as two buttons with one that only opens a page. I extend it to mention the long press and the copy on opening the page, so it stays true. I also add short comments at both call sites so the ordering around the browser intent is clear.

A test should pin down four things. A long press with a stored non-zero code leaves exactly its decimal text as the primary clip. With code 0 the previous clip is unchanged and the "no code" toast appears. Tapping btnActivarCodigo with code 0 still fires the ACTION_VIEW intent. Tapping it with a real code both sets the clip and fires the intent, with the clip set before the activity is started.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored verification code and offers two buttons. One opens a verification page in a
- * browser. The other asks the server, through MyAsyncTaskVerifiedStatusUser, for the status of the
+ * Shows the stored verification code and offers two buttons. A long press on the code copies it to
+ * the clipboard. One button opens a verification page in a browser, copying the code first so it
+ * can be pasted there. The other asks the server, through MyAsyncTaskVerifiedStatusUser, for the status of the
  * stored user id. When the reply's ERROR field equals 1, the login flag is set and
  * EmergencyActivity opens; any other value only shows a toast.
  */
 package com.cynobex.sos;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,22 @@
 		// The code is stored as an int, so it is shown as its decimal text, or "0" when nothing
 		// was stored.
 		txtCodigoVerificar.setText(String.valueOf(session.getCodeValidator()));
+		// A long press copies the code, so it can be pasted into the verification page instead of
+		// typed by hand.
+		txtCodigoVerificar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCodeToClipboard();
+				return true;
+			}
+		});
 		Button btnActivarCodigo=findViewById(R.id.btnActivarCodigo);
 		btnActivarCodigo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code is copied first so it is ready to paste once the page has loaded; the
+				// page opens even when there is no code to copy.
+				copyCodeToClipboard();
 				// An ACTION_VIEW intent lets whichever installed app handles web links open the
 				// page.
 				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
@@ -58,6 +73,28 @@
 				VerifiedStatusUser.execute(url,session.getIdUser());
 			}
 		});
+	}
+	
+	/*
+	 * Puts the stored verification code on the clipboard as plain text and confirms it with a
+	 * toast. Returns false, leaving the clipboard untouched, when no code was stored or the
+	 * clipboard is not available.
+	 */
+	private boolean copyCodeToClipboard(){
+		int code=session.getCodeValidator();
+		// 0 means registration never stored a code, so there is nothing worth copying.
+		if(code==0){
+			Toast.makeText(getApplicationContext(), "No hay codigo para copiar.",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		ClipData clip=ClipData.newPlainText("codigo", String.valueOf(code));
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(), "Codigo copiado al portapapeles.",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
